The Activities-tab test only covers one way through the category picker: open the study-travel group, then take that group's All entry. Picking a specific subcategory, such as the museum entry inside the same group, is never exercised. That is the more common choice for a user, and it may go through different filtering. A case is wanted that picks the museum subcategory directly. It should check that the list narrows to the museum night alone and that the entry still opens its detail screen. The existing all-in-group case must keep every check it has.

Job 20 switches to the third tab and fetches the view of IndexActivityFragment. It confirms that the unfiltered list shows 周末亲子徒步 and clicks rel_index_left to open the category picker. Inside pickFor it taps 研学旅行, then climbs from the 博物馆 row through its parents until an ancestor contains a 全部 entry, and taps that. So the filter it exercises is "everything in the study-travel group". After that it expects 博物馆奇妙夜, exactly one row in recycler_view_index_activity, and a PlatformActivity when that row is tapped.

The gap is the leaf selection. A user who wants museum activities taps 博物馆 itself rather than the group's All entry. The two choices probably send different filter values: a group identifier in one case and a subcategory identifier in the other. A bug in either path could go unnoticed while the other stays green. Only the group path is pinned today.

I want a second test that does the same setup, taps 研学旅行 and then 博物馆 inside the picker, and expects the same outcome. The list should show 博物馆奇妙夜 as its only row, and tapping it should open a PlatformActivity. I also check the detail's description line, 夜宿闽西革命历史博物馆, so the test confirms it reached the right activity and not just the right screen class. In the picker I use the two-argument tap on the categories object, which Job 20 already uses for 研学旅行, so no new call shape enters the file.

Copying Job 20's setup and post-filter checks into the new test would duplicate about a dozen lines. The two tests would then drift apart. So I pull out two private helpers. The first switches to the tab, checks the unfiltered list, opens the picker and returns the page view. The second checks that the filtered list holds only the museum night, taps it, asserts the detail class and returns the started activity. Job 20 keeps everything specific to it: the climbing lambda, the price, the address, the description and the time-range comparison. I considered making one parameterised test that takes the picker action as an argument. I rejected it because the two tests read more clearly as separate named jobs, and the climbing loop needs its own explaining comment.

No check in Job 20 is loosened. Every assertion it has today still runs, in the same order, through the helpers. The single-row assertion and its comment move into the second helper unchanged. That helper also states that it opens the detail, so the comment stays true for both callers. The unfiltered 周末亲子徒步 check moves into the first helper, so both tests now confirm the baseline before filtering. I update the class Javadoc to say activities are filtered by category or subcategory.

Here is how the two cases differ in practice. Today, after tapping 研学旅行 and the group's 全部, the test expects one row, 博物馆奇妙夜, then PlatformActivity showing ¥199. With the new case, tapping 研学旅行 and then 博物馆 should also give exactly one row, 博物馆奇妙夜, and a PlatformActivity showing 夜宿闽西革命历史博物馆. If the subcategory filter wrongly returned nothing, the helper's shows(page, "博物馆奇妙夜") would fail and point straight at it. If the filter were ignored, 周末亲子徒步 would still be listed and rows would return at least 2 instead of 1.

One edge case is that tap(categories, "博物馆") relies on the label being unique inside the picker. Job 20's shows(categories, "博物馆") already treats it as a single row, so that assumption is shared, not new. Another is that pickFor probably dismisses the picker and settles the UI after the lambda runs, as it must for Job 20. The new test relies on the same behaviour.

I leave Job 19 alone, along with the header comment. The header still correctly describes the second flow as going through a category filter. No new imports are needed: the helpers use only Activity, View, FragmentActivity, IndexActivityFragment, PlatformActivity and assertEquals, which are all already imported.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19-20: agencies and their detail, activities and their detail. */
+/** Jobs 19-20: agencies and their detail, activities by category or subcategory and their detail. */
 public class AgencyActivityJobsTest extends CatalogueCase {
 
     /** Job 19: nearby agencies from the home page, sorted; an agency's detail, courses and phone. */
@@ -72,10 +72,7 @@
     @Test
     public void activitiesTabFiltersByCategoryAndOpensDetail() {
         Activity index = launch();
-        tab(index, 2);
-        View page = fragment((FragmentActivity) index, IndexActivityFragment.class).getView();
-        shows(page, "周末亲子徒步");
-        click(page.findViewById(R.id.rel_index_left));
+        View page = openCategoryPicker(index);
         // In the category picker, picks the study-travel group. It then climbs from the museum
         // entry through its parents until an ancestor holds an All entry, and taps that.
         pickFor(index, categories -> {
@@ -86,13 +83,7 @@
             }
             tap(findText(row, "全部"));
         });
-        shows(page, "博物馆奇妙夜");
-        // The filter leaves exactly one activity in the list.
-        assertEquals(1, rows(page.findViewById(R.id.recycler_view_index_activity)));
-
-        tap(findText(page, "博物馆奇妙夜"));
-        Activity activity = next(index);
-        assertEquals(PlatformActivity.class, activity.getClass());
+        Activity activity = onlyMuseumNight(index, page);
         shows(activity, "¥199");
         shows(activity, "龙岩市新罗区北环西路");
         shows(activity, "夜宿闽西革命历史博物馆");
@@ -101,4 +92,39 @@
         String[] range = shows(activity, "活动时间：").getText().toString().substring(5).split("~");
         assertNotEquals("ends after it starts", range[0], range[1]);
     }
+
+    /** Job 20: picking the museum subcategory itself narrows the list just as the group's All does. */
+    @Test
+    public void activitiesTabFiltersBySubcategoryAndOpensDetail() {
+        Activity index = launch();
+        View page = openCategoryPicker(index);
+        // Picks the museum entry inside the study-travel group rather than the group's All entry.
+        pickFor(index, categories -> {
+            tap(categories, "研学旅行");
+            tap(categories, "博物馆");
+        });
+        Activity activity = onlyMuseumNight(index, page);
+        shows(activity, "夜宿闽西革命历史博物馆");
+    }
+
+    /** Opens the Activities tab, checks its unfiltered list and opens its category picker. */
+    private View openCategoryPicker(Activity index) {
+        tab(index, 2);
+        View page = fragment((FragmentActivity) index, IndexActivityFragment.class).getView();
+        shows(page, "周末亲子徒步");
+        click(page.findViewById(R.id.rel_index_left));
+        return page;
+    }
+
+    /** Checks that the filtered list holds only the museum night, then opens its detail. */
+    private Activity onlyMuseumNight(Activity index, View page) {
+        shows(page, "博物馆奇妙夜");
+        // The filter leaves exactly one activity in the list.
+        assertEquals(1, rows(page.findViewById(R.id.recycler_view_index_activity)));
+
+        tap(findText(page, "博物馆奇妙夜"));
+        Activity activity = next(index);
+        assertEquals(PlatformActivity.class, activity.getClass());
+        return activity;
+    }
 }
